The live room tests check that a sent comment comes back in the list, but only in the room at position 2, where the list starts empty. Nothing checks what happens in the room at position 0, whose two ranked comments are already showing. There the returned comment should appear below them, and the ranked rows should stay in place. The back-key case only checks that the editor closes. It never checks that text typed before cancelling stays unsent. Both gaps leave comment handling open to regressions that the current cases would miss.

In the room at position 2, the present send-and-cancel case taps the comment button and takes the latest dialog. It checks the hint, types "跑完了吗" and taps send. Then it polls with a 3000 ms clock step until the last row reads "我:  跑完了吗". After that it opens the editor again and sends a back key-down. It idles the looper and checks that the dialog is no longer showing. The editor is empty when back is pressed, so nothing in that half could have been sent anyway. A cancel that wrongly sent the input would still pass.

The first case shows the room at position 0 with two comments in rank order: "小美:  主播好" at row 0 and "阿强:  看着好香" at row 1. Nothing is ever sent in that room. So no case covers where a returned comment lands when the list is not empty. It might be put first, or it might push a ranked row out. Only a room that already has comments can show that.

I will add one new case and sharpen the cancel half. Opening the editor, typing and tapping send is now written out once inline. I don't want to copy that a second time, so I will put it in a small private helper that returns the dialog, next to lastComment. That way the caller can still check isShowing. I leave the existing send inline, because it checks the input's hint between finding the input and typing. A helper that typed at once would skip that check, and no check should be lost.

For the cancel, I type "不发了" into the reopened editor before the back key. After the dismissal I move the clock 6 seconds, which is two of the 3000 ms rounds the send wait uses. Then I check that no row reads "我:  不发了". I thought about comparing the child count, or checking that the last row is still "我:  跑完了吗". But the list is polled over clock time, so the room may probably push other comments meanwhile, and then either check could fail for the wrong reason. Scanning for the cancelled text only fails if that exact text came back. So I add a second helper that walks the list's children through the existing text helper and reports whether any row equals a given string.

The new case starts at scene 1, position 0. It first awaits two children with a step of 0, the same way the first case does. Then it sends "想学这道菜" through the helper and asserts that the editor has closed. It awaits a last row of "我:  想学这道菜" with the 3000 ms step. Finally it asserts that rows 0 and 1 still read the two ranked comments. Today there is no such case, so a change that put the sent comment at row 0 would go unnoticed. With the new case, that change would leave row 0 reading "我:  想学这道菜" instead of "小美:  主播好", and the test would fail.

One edge: while the clock moves, the position 0 room may probably get further server comments after the ranked two. That does not affect rows 0 and 1 unless the list drops its oldest rows. If it did, that would be a real change worth catching. The await on lastComment also assumes that sent comments are appended last, the same way the existing position 2 case already assumes.

The new case changes no SdkConfig switch, so the @After reset still covers it unchanged. It needs no new imports: Dialog, EditText, RecyclerView and Duration are already imported, and shadowOf and the await and tap helpers are already in use.

Taken together, the position 0 room now has a send round trip that pins the order of rows, and the cancel path pins that cancelled text is dropped. Both are about this screen's comment flow, and neither loosens an existing check. The hint assertion, the dismissal assertion and the first send's await all stay as they are.

@@ -99,6 +99,26 @@
     private static String lastComment(RecyclerView list) {
         // An empty list gives "" so the condition can be polled before any comment has arrived.
         return list.getChildCount() == 0 ? "" : text(list.getChildAt(list.getChildCount() - 1));
+    }
+
+    private static boolean hasComment(RecyclerView list, String row) {
+        // Scanning every row, not just the last, keeps the check true to its meaning even if the
+        // room pushes other comments meanwhile.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i)).equals(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the room's comment editor, types the comment and taps send; returns the editor. */
+    private static Dialog sendComment(View room, String comment) {
+        tap(room.findViewById(R.id.ksad_live_comment_btn));
+        Dialog editor = ShadowDialog.getLatestDialog();
+        ((EditText) editor.findViewById(R.id.ksad_editor_input)).setText(comment);
+        tap(editor.findViewById(R.id.ksad_editor_send));
+        return editor;
     }
 
     @Test
@@ -147,11 +167,16 @@
 
         tap(room.findViewById(R.id.ksad_live_comment_btn));
         editor = ShadowDialog.getLatestDialog();
+        // Text typed before the back key must not be sent when the editor is cancelled.
+        ((EditText) editor.findViewById(R.id.ksad_editor_input)).setText("不发了");
         // A back key-down goes to the dialog, and idling the looper lets the dismissal run before
         // isShowing is read.
         editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(home(room).getMainLooper()).idle();
         assertFalse(editor.isShowing());
+        // Two of the 3000 ms rounds used above pass without the cancelled text coming back.
+        shadowOf(home(room).getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertFalse(hasComment(comments, "我:  不发了"));
     }
 
     private static FragmentActivity home(View room) {
@@ -189,4 +214,17 @@
         View room = page(start(1, 0));
         assertEquals(View.GONE, room.findViewById(R.id.ksad_live_bottom_open_kwai).getVisibility());
     }
+
+    @Test
+    public void sentCommentLandsAfterTheRankedOnes() throws Exception {
+        View room = page(start(1, 0));
+        RecyclerView comments = room.findViewById(R.id.ksad_live_message_list);
+        await(() -> comments.getChildCount() == 2, 0);
+        Dialog editor = sendComment(room, "想学这道菜");
+        assertFalse(editor.isShowing());
+        await(() -> lastComment(comments).equals("我:  想学这道菜"), 3000);
+        // The ranked rows keep their place above the comment that came back.
+        assertEquals("小美:  主播好", text(comments.getChildAt(0)));
+        assertEquals("阿强:  看着好香", text(comments.getChildAt(1)));
+    }
 }
